The new-project wizard repeats the same two-line failure report in every catch block: once under the class name and the method, and once as an error. Two of those catch blocks guard nothing but a plain field assignment in init and setInitializationData, so they can never run. canFinish also carries a result variable that is never changed. The noise hides the two paths that matter: how finishing reports a failed import, and when the wizard may finish. The wizard should be trimmed to that logic. Every logged record, dialog and return value must stay exactly as it is today.

Today canFinish, addPages, performFinish, init and setInitializationData each wrap their body in a catch of Throwable. Each catch then makes the same pair of calls on the static logger: throwing with the class name, a method label and the exception, then error with the exception. That pair appears in canFinish, in addPages and twice in performFinish. The only thing that differs between the copies is the label string. In one place the code writes getClass() and in another this.getClass(), which give the same value, so the copies really are one operation spelled several ways.

Two more copies sit in init and setInitializationData. There the try block holds only a comment and a single field assignment, this.selection = selection and this.config = config. Assigning a parameter to a field cannot throw, so those catch blocks and their long label strings are dead weight. I will drop the try and catch around them and keep the assignments and their comments as they are. setInitializationData still declares throws CoreException. That stays, since the method overrides the IExecutableExtension signature and callers may depend on it.

For the live catch blocks I will add one small private method. It takes the method label and the Throwable and makes the same two logger calls in the same order, using getClass().getName(). Each catch then collapses to a single call with its existing label: "canFinish()", "addPages()" and "performFinish()". The logged output stays identical. I considered folding the two catch blocks in performFinish into a single one. I am not doing that, because they do different things on purpose. The inner one shows a dialog with the unwrapped cause and returns false to keep the wizard open. The outer one only logs and lets the method return true. Merging them would change what the user sees when, for example, updatePerspective fails.

canFinish declares retVal as false, never assigns it again, and returns true early only when the first page is complete. I will return the result of isPageComplete() directly from inside the try and return a literal false after the catch. The existing comments about a null newProjectPage and about the optional import pages still hold. A null page still raises a NullPointerException inside the try, which is still logged under "canFinish()" before false is returned. I will keep the wording of the comment that says the exception is logged.

Some examples show the behaviour is unchanged. If the name page reports complete, canFinish returns true before and after; if it reports incomplete, it returns false before and after. If addPages failed so that newProjectPage is null, the current code catches the NullPointerException, logs the throwing and error records, and falls through to return retVal, which is false. The new code logs the same two records through the helper and returns false. In performFinish, suppose doFinish throws an InvocationTargetException wrapping an IOException. Today the inner catch logs both records, unwraps to the IOException, opens an error dialog titled with the window title showing the IOException's toString, and returns false. After the change the logging goes through the helper and the unwrap, dialog and return are untouched.

There is a subtle point in the helper's class name. The old calls use getClass() inside an instance method, which gives the runtime class, so a subclass of this wizard would log under its own name. The helper is an instance method that also calls getClass(), so that stays true. A static helper taking a fixed class literal would quietly change this, which is why I keep it non-static.

Nothing outside the file needs to change. getProjectName and getImportIMSSourceWizardPage keep their names and behaviour. The second import page reads importIMSSourcePage through this wizard, and the name page calls getProjectName on it, and neither is touched. The helper is private, so it adds nothing to the wizard's public surface.

A test should check, with a recording logger, that a wizard whose addPages was never run returns false from canFinish and logs exactly one throwing record labelled "canFinish()" plus one error record. It should also check that init and setInitializationData store their arguments, so that doFinish compares against the given selection and updatePerspective receives the given configuration element. A third case should make doFinish throw a wrapped exception and assert that performFinish returns false and that the error is logged once under "performFinish()".

@@ -59,22 +59,29 @@
 	  @Override
 	  public boolean canFinish()
 	  {
-	    boolean retVal = false;
 	    try
 	    {
 	      // If addPages failed or has not run, newProjectPage is null and the exception is logged,
 	      // so the wizard reports it cannot finish.
-	      if (this.newProjectPage.isPageComplete()) return true;
-
+	      return this.newProjectPage.isPageComplete();
 	    }
 	    catch (Throwable e)
 	    {
-	      IMSWorkbenchNewProjectWizard.logger.throwing(getClass().getName(),  "canFinish()", e);
-	      IMSWorkbenchNewProjectWizard.logger.error(e);
+	      logFailure("canFinish()", e);
 	    }
 	    // Finishing depends only on the first page; the import pages are optional and never block
 	    // Finish.
-	    return retVal;
+	    return false;
+	  }
+
+	  /**
+	   * Records a failure caught in one of the wizard's entry points, first as a throwing
+	   * record for the given method and then as an error.
+	   */
+	  private void logFailure(String method, Throwable e)
+	  {
+	    IMSWorkbenchNewProjectWizard.logger.throwing(getClass().getName(), method, e);
+	    IMSWorkbenchNewProjectWizard.logger.error(e);
 	  }
 
 	/**
@@ -105,8 +112,7 @@
 	    }
 	    catch (Throwable e)
 	    {
-	      IMSWorkbenchNewProjectWizard.logger.throwing(getClass().getName(), "addPages()", e);
-	      IMSWorkbenchNewProjectWizard.logger.error(e);
+	      logFailure("addPages()", e);
 	    }
 	  }
 
@@ -140,8 +146,7 @@
 			}
 			catch (Throwable e)
 			{
-				IMSWorkbenchNewProjectWizard.logger.throwing(this.getClass().getName(), "performFinish()", e);
-				IMSWorkbenchNewProjectWizard.logger.error(e);
+				logFailure("performFinish()", e);
 				// The import runs in a progress dialog, so its own failure arrives wrapped.
 				Throwable cause = e;
 				while (cause instanceof InvocationTargetException && cause.getCause() != null)
@@ -155,8 +160,7 @@
 		}
 		catch (Throwable e)
 		{
-			IMSWorkbenchNewProjectWizard.logger.throwing(this.getClass().getName(), "performFinish()", e);
-			IMSWorkbenchNewProjectWizard.logger.error(e);
+			logFailure("performFinish()", e);
 		}
 		// Returning true closes the dialog once doFinish has completed.
 		return true;
@@ -199,20 +203,9 @@
 
   public void init(IWorkbench workbench, IStructuredSelection selection)
   {
-    try
-    {
-      // The selection is kept so that addPages can hand it to the name page and doFinish can
-      // compare it with the typed name.
-      this.selection = selection;
-    }
-    catch (Throwable e)
-    {
-      IMSWorkbenchNewProjectWizard.logger
-        .throwing(getClass().getName(),
-           "init(IWorkbench workbench, IStructuredSelection selection)",
-          e);
-      IMSWorkbenchNewProjectWizard.logger.error(e);
-    }
+    // The selection is kept so that addPages can hand it to the name page and doFinish can
+    // compare it with the typed name.
+    this.selection = selection;
   }
   
   public void setImportPagesComplete(boolean status) {
@@ -226,17 +219,9 @@
   public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
 		      throws CoreException
 		  {
-		    try
-		    {
-		      // Stored for updatePerspective at finish; it is null if the workbench never supplied
-		      // initialization data.
-		      this.config = config;
-		    }
-		    catch (Throwable e)
-		    {
-		      IMSWorkbenchNewProjectWizard.logger.throwing(getClass().getName(),  "setInitializationData(IConfigurationElement config, String propertyName,Object data)", e);
-		      IMSWorkbenchNewProjectWizard.logger.error(e);
-		    }
+		    // Stored for updatePerspective at finish; it is null if the workbench never supplied
+		    // initialization data.
+		    this.config = config;
 		  }
 
 		  public ImportIMSSourceWizardPage getImportIMSSourceWizardPage() {
